The adapter keeps a public collapsedLimit field, but only one check in the binding code reads it. The row count uses a hard-coded 5 and the expand icon is tied to row 4. If a screen changes the limit, the count, the icon row and the collapse decision stop agreeing, and the list can end up with no reachable toggle. Lists that never collapse also leave the icon's visibility at whatever the view already had. Hosts need the collapsed size to be a real, adjustable setting that every part of the adapter honours, with the default of five unchanged.

Today the adapter decides three things about collapsing. It decides whether the list collapses at all, how many rows to report while collapsed, and which row carries the expand icon. Only the first of these reads collapsedLimit, through the `items.size() > collapsedLimit` check in bindItem. getItemCount compares against the literal 5 and returns 5. bindItem puts the collapsed icon on the literal position 4. The field doc says so openly. With the default of 5 the three happen to agree, which is why the two activities that use the adapter work.

The mismatch shows as soon as the field holds anything else. Take 4 items with collapsedLimit set to 3. The collapse check passes because 4 > 3. getItemCount still returns 4, since 4 < 5 returns items.size(). Position 4 never exists. Position 3 is the last row, and while collapsed that branch hides the icon. So the list shows every row, claims to be collapsible, and offers no icon to tap. The user cannot toggle anything. Now take 8 items with the limit raised to 7. The check passes, the count is still 5 and the icon is still on row 4, so the setting has no effect at all.

A second gap sits in the same block. When the list does not exceed the limit, bindItem never touches expandIcon. The icon keeps whatever visibility the view already has. That is probably the layout default for a fresh view. For a recycled holder it is whatever the previous binding left. Because items is a public field a host can replace, a holder that once showed the icon can keep showing it for a short list. A short list should never show the toggle, so the code has to say so explicitly.

I want one rule to drive everything. I will add a private isCollapsible check: the list collapses exactly when it has more than collapsedLimit items. I will also add a toggle-position helper that returns collapsedLimit - 1 while collapsed, items.size() - 1 while expanded, and -1 when the list is not collapsible. bindItem then only asks whether this row is the toggle row. If it is, the icon is visible and rotated to 180° when expanded or 0° otherwise. If not, the icon is gone. getItemCount returns collapsedLimit when collapsed and collapsible, and items.size() otherwise.

The nested if/else in bindItem has a separate branch for row 4 and another for the last row. I could keep that shape and just swap 4 for collapsedLimit - 1, but it has no else for the non-collapsible case. It also spreads one idea over five visibility calls. A single toggle position says the same thing in one comparison and covers every row, including the rows that used to fall through untouched. Putting the logic in one helper also means getItemCount and bindItem can no longer disagree.

For the default limit nothing changes. With 8 items, collapsed, the count was 5 and row 4 showed the icon at 0°. Under the new lines isCollapsible is true, the count is collapsedLimit = 5, and the toggle position is 4 with rotation 0°. Expanded, the count was 8, row 4 hid the icon and row 7 showed it at 180°. Now the count is items.size() = 8 and the toggle position is 7 at 180°, so row 4 falls into the else and hides it. With exactly 5 items, both old and new give a count of 5, and the list is not collapsible. The old code skipped the icon block there; the new code hides the icon on every row. With 3 items the count is 3 either way.

For the earlier broken case, 4 items with a limit of 3, the new code reports 3 rows collapsed with the icon on row 2 at 0°. After toggleExpanded it reports 4 rows with the icon on row 3 at 180°. That is the behaviour the class header promises.

Hosts need a proper way to set the limit, not just writing the field. I will add setCollapsedLimit, which validates and then calls notifyDataSetChanged. The other mutators, toggleExpanded, setSelectedPosition and selectItem, already redraw the whole list, so this one should too. I will also add a getter to pair with it. For hosts that know the limit up front, I will add a four-argument constructor. It delegates to the existing three-argument one and then validates and stores the limit. The existing constructor keeps the default of 5. Both activities build the adapter with three arguments and only call setSelectedPosition, toggleExpanded, selectItem and getSelectedItem, so their behaviour stays the same.

A limit below 1 makes no sense. Zero would collapse any non-empty list to no rows at all, and no icon could ever be tapped to expand it. A shared private check throws IllegalArgumentException for such values, from both the constructor and the setter. Ignoring the value quietly would hide a programming mistake. The field stays public and keeps its name, because other code may rely on it. I will rewrite its doc to describe what it now controls and to steer hosts to the setter.

Changing the limit while expanded needs a decision. I leave the expanded flag alone. If the list stops being collapsible, the count is items.size() either way and the icon is hidden, so the flag has no visible effect. If the limit later drops again, the list comes back expanded with the 180° icon on the last row, which matches the flag. Resetting the flag would be a surprise that no host asked for.

Another edge case is a selection outside the collapsed window. For example, selectItem matches index 7 while only 5 rows show. The mark is then simply off screen until the user expands. That is the same as today, and changing it would alter what the activities see, so I leave it alone. toggleExpanded also keeps flipping the flag even on short lists. Nothing visible depends on that now, and the icon that would call it never appears on such lists.

The comments have to follow the code. The class header currently says "the first five rows" and "the fifth row", and it should describe the limit instead. The worked example in bindItem should mention the default limit and say that a list of five or fewer never shows the icon. The getItemCount example should also mention the default limit. The type-code comments on the click listeners stay true as written.

A test should pin the default counts for 3, 5, 8 and 12 items collapsed and expanded: 3, 5, 5, 5 collapsed, and every item expanded. It should check the 4-items-limit-3 case, with 3 rows collapsed and the icon on row 2, and 4 rows expanded with the icon on row 3. It should check that a 3-item list hides the icon on every row even when a recycled holder had it visible. It should check that setCollapsedLimit(0) and the four-argument constructor with 0 both throw. And it should confirm that the three-argument constructor still reports a limit of 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with one selection mark and a collapse toggle. While collapsed, only the
- * first five rows are counted and the fifth row carries an expand icon. When expanded, every row
- * is shown and the last row carries that icon turned to point back. Taps on a row and on the icon
+ * first collapsedLimit rows (five unless changed) are counted and the last of them carries an
+ * expand icon. When expanded, every row is shown and the last row carries that icon turned to
+ * point back. A list that fits within the limit shows every row and never shows the icon.
+ * Taps on a row and on the icon
  * both go to DiyItemClickListener with a type code. The host answers with toggleExpanded,
  * setSelectedPosition or selectItem, and each of these redraws the whole list.
  */
@@ -40,8 +42,10 @@
     public int selectedPosition = -1;
 
     /**
-     * bindItem compares this against items.size() to decide whether the expand-icon logic runs.
-     * getItemCount and the position check use the literals 5 and 4, not this field.
+     * Number of rows shown while collapsed; the last of them carries the expand icon. A list with
+     * no more than this many items never collapses and never shows the icon. getItemCount and
+     * bindItem both read this value. Prefer setCollapsedLimit, which checks the value and redraws
+     * the list; values below 1 are rejected there and by the constructor.
      */
     public int collapsedLimit = 5; // 折叠状态显示项数 
 
@@ -49,6 +53,16 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a collapsed row count other than the
+     * default of five. Throws IllegalArgumentException if collapsedLimit is below 1.
+     */
+    public CollapsibleSelectAdapter(Context context, List items, DiyItemClickListener listener, int collapsedLimit) {
+        this(context, items, listener);
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
     }
 
     public String getSelectedItem() {
@@ -83,27 +97,14 @@
 
             }
         });
-        // Example with 8 items: while collapsed, the count is 5 and position 4 shows the icon at
-        // 0°. While expanded, the count is 8, position 4 hides the icon and position 7 shows it at
-        // 180°. Rows in between always hide it.
-        if (items != null && items.size() > collapsedLimit) {
-            if (position == 4) {
-                if (!expanded) {
-                    holder.expandIcon.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setRotation(0f);
-                } else {
-                    holder.expandIcon.setVisibility(View.GONE);
-                }
-            } else if (position == items.size() - 1) {
-                if (!expanded) {
-                    holder.expandIcon.setVisibility(View.GONE);
-                } else {
-                    holder.expandIcon.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setRotation(180f);
-                }
-            } else {
-                holder.expandIcon.setVisibility(View.GONE);
-            }
+        // Example with 8 items and the default limit of 5: while collapsed, the count is 5 and
+        // position 4 shows the icon at 0°. While expanded, the count is 8, position 7 shows it at
+        // 180° and every other row hides it. A list of 5 or fewer items never shows it.
+        if (position == getTogglePosition()) {
+            holder.expandIcon.setVisibility(View.VISIBLE);
+            holder.expandIcon.setRotation(expanded ? 180f : 0f);
+        } else {
+            holder.expandIcon.setVisibility(View.GONE);
         }
         holder.pickIcon.setImageResource(R.drawable.device_select);
         if (selectedPosition == position) {
@@ -134,6 +135,20 @@
             expanded = false;
 
         }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed and redraws the list. The expanded state is
+     * kept as it is. Throws IllegalArgumentException if limit is below 1.
+     */
+    public void setCollapsedLimit(int limit) {
+        checkCollapsedLimit(limit);
+        this.collapsedLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -164,14 +179,38 @@
         if (items == null) {
             return 0;
         }
-        // Collapsed examples: 3 items give a count of 3, and 12 items give 5.
+        // Collapsed examples with the default limit of 5: 3 items give a count of 3, and 12 items
+        // give 5.
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the list has more items than collapsedLimit, so collapsing hides some rows.
+     */
+    private boolean isCollapsible() {
+        return items != null && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Position of the row that carries the expand icon: the last collapsed row while collapsed,
+     * the last row while expanded, or -1 when the list is not collapsible.
+     */
+    private int getTogglePosition() {
+        if (!isCollapsible()) {
+            return -1;
+        }
         if (expanded) {
-            return items.size();
-        } else {
-            if (items.size() < 5) {
-                return items.size();
-            }
-            return 5;
+            return items.size() - 1;
+        }
+        return collapsedLimit - 1;
+    }
+
+    private static void checkCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + limit);
         }
     }
 
